A variant grouping shows the lowest non-zero price among its variants, but callers cannot find out which variant that price belongs to. Falling back to the first variant can select one with a different price, or with no price at all. Let callers obtain the variant behind the displayed price, and make sure the two always agree. The displayed price itself must not change.

`getFinalPrice` walks over `products` and keeps a running `Double`. When the loop finishes, the price is known but the variant that supplied it is lost. The lookups by position and by code do not fill that gap. The positional one falls back to `products[0]`, which has no connection to the price, and `getCatalogProductByCode` needs a code the caller would have to know already. A screen that shows the grouping's price and then wants to preselect the matching variant has to repeat the price rule itself, including its special treatment of 0.

With final prices 0, 5 and 3, the present loop starts at 0.0, moves to 5 because the result is still zero, and then moves to 3 because 3 is non-zero and lower. The grouping therefore shows 3, while the positional fallback hands back the variant priced at 0. I want a lookup that returns `products[2]` here. I also want `getFinalPrice` to read its 3 from that same variant.

I could leave the loop alone and add a second search next to it, but then two copies of the rule could drift apart, and the agreement between price and variant is the whole point. So the selection moves into `getLowestPricedVariant`, and `getFinalPrice` becomes the price of that variant, or 0.0 when there is none. Changing the positional fallback to prefer the cheapest variant would be another route, but it would silently alter what existing callers receive. I keep the new function on this class instead of declaring it on `IProductBO`, because the question only makes sense for a grouping. `SuperProductKt` already checks for `ProductParentVariantBO` with `instanceof`, so code of that kind can reach the function without a wider interface.

The rule itself is to drop variants priced at 0.0 and take the minimum of the rest. That matches the loop, where a zero never replaces a non-zero result and any non-zero price replaces a zero. If every variant costs 0, or there are no variants, the filtered list is empty, the lookup returns null and `getFinalPrice` still gives 0.0. I prefer null to `products[0]` in that case, since the first variant would be a guess and the caller can choose its own fallback. On equal prices `minByOrNull` returns the earliest element, so prices 4 and 4 select the first variant. The result is computed on every call because `products` is mutable, and a stored variant could go stale.

A test should pin down prices 0, 5, 3 giving the third variant and a final price of 3.0, and a tie selecting the earlier variant. It should also check that an empty list and an all-zero list both give null together with 0.0. Running the zero-priced variant in first, middle and last position is worthwhile too, because the old loop handled those positions through different branches.

@@ -93,6 +93,17 @@
         return if (integer == null) products[0] else products.getOrNull(integer) ?: products[0]
     }
 
+    /**
+     * Variant whose price getFinalPrice returns: the one with the lowest final price, ignoring
+     * variants priced at 0. On equal prices the earlier variant wins; for example, prices 0, 5, 3
+     * and 3 give products[2]. Null when there are no variants or all of them are priced at 0.
+     */
+    fun getLowestPricedVariant(): ProductBO? {
+        return products
+                .filter { it.finalPrice != 0.0 }
+                .minByOrNull { it.finalPrice }
+    }
+
     override fun getCatalogProductByCode(code: String): ProductBO? {
         return products.firstOrNull { it.code == code }
     }
@@ -245,18 +256,6 @@
 
     override fun getProductCodeForReservations(): String = if (products.isEmpty()) "" else products.first().productCodeForReservations
 
-    // Lowest non-zero final price among the variants
-    override fun getFinalPrice(): Double {
-        // Trace for prices 0, 5, 3: the 0 leaves the result at 0, the 5 replaces it because the
-        // result is still 0, and the 3 is non-zero and lower, giving 3. A later 0 never replaces a
-        // non-zero result, and no variants or all zeros give 0.0.
-        var finalPrice = 0.0
-        products.forEach {
-            if (finalPrice == 0.0)
-                finalPrice = it.finalPrice
-            if (it.finalPrice != 0.0 && it.finalPrice < finalPrice || finalPrice == 0.0)
-                finalPrice = it.finalPrice
-        }
-        return finalPrice
-    }
+    // Lowest non-zero final price among the variants; no variants or all zeros give 0.0
+    override fun getFinalPrice(): Double = getLowestPricedVariant()?.finalPrice ?: 0.0
 }
